The checkout payment tests only ever revoke a cash payment when it is the one payment the test itself has just recorded. Nothing shows that revoking one of two cash payments takes off the right one and leaves the other standing. After a revocation, the app's own order is compared with the server only by version, so an order still listing the revoked cash would pass.

Please cover revoking one of two cash payments, and check the cash in the app's current order as well as on the server. Existing checks must stay, and the tests must still work in any order.

The revocation test records one cash pay, hands that same pay to requestRefund, and then checks three things: the server's paid total is back at its baseline, the server's cash sum is back at its baseline, and the app's cached order carries the server's order version. That is a sound round trip. It says little about which pay is revoked, though, because the test itself adds only one, and it says nothing about the cash the app still shows.

The first gap is easiest to see with numbers. Take a baseline of 0 for both the paid total and the cash sum. The present test pays 1500 and revokes it, expecting 0 afterwards. A refund that wrongly cleared all cash from the order would also end at 0, so the test would pass. The fault only shows when some other cash was already on the shared order, and that depends on which test happens to run first.

With two cash pays of 700 and 800 on the same baseline, the paid total and cash sum reach 1500. Revoking the 700 must leave exactly 800. A refund that clears everything gives 0, one that takes the most recent pay gives 700, and one that does nothing leaves 1500. Each wrong outcome has its own number, so a failing assertion also points towards what went wrong.

The second gap concerns the app's side. Equal order versions suggest that the app reloaded, but they do not say what the reloaded order contains. Suppose the server drops the 1500 while the app's current order carries the new version and still lists that cash as paid. All three present assertions hold, although a cashier would be looking at money that is no longer recorded. A cash sum taken from the cached order turns this into 1500 against an expected 0.

So I want a helper that adds up the cash in the app's current order: cashier pays whose status is PAID, as the server-side sum is meant to count them. I compare both sums with the same baseline, which the tests already read from the server before they pay. I prefer that to comparing the two sums only with each other, since a matching mistake on both sides would then slip through.

An order whose only pay has just been revoked may come back with an empty list of pays or with none at all. I have not established which of the two the conversion gives, so the helper counts a missing list as zero cash. That does not weaken the check: in every place where cash is expected to remain, a missing list yields 0 and the comparison with the expected amount fails.

The new case also needs to pick a pay out of the order at a later moment than its recording. At present the search for a cashier pay of a given amount sits at the end of payInCash, straight after the payment request. I split it into its own method and let payInCash return that method's result. The loop and its matching condition stay as they are, so the tests that use payInCash get the same pay as before, or null when none matches.

Keeping the object returned for the 700 and revoking it after the 800 has been recorded would be shorter. But that object comes from the order as it was before the second payment reloaded it. Someone at the checkout page works from the order currently on display, so looking the pay up again is closer to real use. It also keeps the test from resting on whether a refund accepts a pay taken from an earlier copy.

The search tells pays apart by amount alone and returns the first match, so two equal amounts would make the case ambiguous. I therefore use 700 and 800, which differ from each other and from the 1500 and 2000 used by the other tests. Matching on an identifier would be stricter, but nothing in this test needs one yet, and unequal amounts already make the outcome unmistakable.

All tests share a single order on a single server, and the run order is not promised. For that reason the new case takes its own baselines, and after checking the partial result it revokes the 800 too. The paid total and both cash sums should then be back where they started. Its two pays together add no more than the 1500 of the existing revocation test, so the order is never pushed further above its baseline than that test already pushes it.

Putting the second cash pay into the existing revocation test would be another way. I decide against it because the simple round trip is worth keeping as its own case: when only the two-pay case fails, the cause is likely to be the choice of pay and not revocation as such. The refund call with its 30 second timeout would then stand in three places, so it moves into a small helper that still asserts the emitted value is true.

The existing tests keep every assertion they have, and each gains one on the app's cash: baseline plus 2000 after the coupon and cash payment, and the plain baseline after the revocation. In the new case I also pin down that the remaining 800 still has the status PAID in the app's order. Several comments speak of both tests or of the other test, which stops being right with a third case, so I reword them, and the opening comment also says which helpers read the app's cached copy.

@@ -1,10 +1,11 @@
 /*
  * Runs one local checkout server for the whole class, holding an order at A1, and points the lsApi
- * client at it. The tests then act through the app's SDK and check the results on the server. Both
- * tests share that one order and server, so each first reads the server's paid total and cash sum
- * and then asserts changes from those baselines, not absolute values. loadOrder makes the order
- * current in the app before a pay or coupon acts on it. paidInCash and server.base read straight
- * from the server, while payInCash reads the app's cached copy.
+ * client at it. The tests then act through the app's SDK and check the results on the server and
+ * in the app's current order. All tests share that one order and server, so each first reads the
+ * server's paid total and cash sum and then asserts changes from those baselines, not absolute
+ * values. loadOrder makes the order current in the app before a pay or coupon acts on it.
+ * paidInCash and server.base read straight from the server, while payInCash, cashPayOf and
+ * paidInCashInApp read the app's cached copy.
  */
 package com.sankuai.ng.deal.pay.sdk;
 
@@ -66,8 +67,8 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared by both tests, and JUnit does not promise which test runs first, so neither may rely
-     * on the other's pays.
+     * Shared by all tests, and JUnit does not promise which test runs first, so none may rely on
+     * another's pays.
      */
     private static CheckoutTestServer server;
 
@@ -182,8 +183,35 @@
         // seconds.
         assertTrue(DealOperations.getPayOperation().requestPay(OrderPayFactory.createOrderPay(CASH, amount, null), true, 2)
                 .timeout(30, TimeUnit.SECONDS).blockingFirst());
-        // Searches the reloaded cached order for the first cashier pay of exactly this amount;
-        // returns null when none matches.
+        return cashPayOf(amount);
+    }
+
+    /** 撤销一笔现金，当前订单随之重新载入 */
+    private static void revoke(OrderPay cashPay) {
+        assertTrue(DealOperations.getPayOperation().requestRefund(cashPay).timeout(30, TimeUnit.SECONDS).blockingFirst());
+    }
+
+    /** 应用当前订单里已支付的现金合计 */
+    private static long paidInCashInApp() {
+        Order current = DealOperations.getOrderFacade().getCachedOrder();
+        // An order left without pays may carry no list at all, which counts as no cash.
+        if (current.getPays() == null) {
+            return 0;
+        }
+        long paid = 0;
+        for (OrderPay pay : current.getPays()) {
+            // Counts what paidInCash counts, so that both sums are held to the same baseline.
+            if (pay.getPayType() == PayMethodTypeEnum.CASHIER.getCode() && OrderPayStatusEnum.PAID.equals(pay.getStatus())) {
+                paid += pay.getPayed();
+            }
+        }
+        return paid;
+    }
+
+    /** 应用当前订单里这个金额的现金流水 */
+    private static OrderPay cashPayOf(long amount) {
+        // Searches the cached order for the first cashier pay of exactly this amount; returns null
+        // when none matches.
         for (OrderPay pay : DealOperations.getOrderFacade().getCachedOrder().getPays()) {
             if (pay.getPayType() == PayMethodTypeEnum.CASHIER.getCode() && pay.getPayed() == amount) {
                 return pay;
@@ -194,7 +222,7 @@
 
     @Test
     public void anOrderIsPaidPartlyByACouponAndPartlyInCash() throws Exception {
-        // Baselines come first, because the other test may already have paid on this shared order.
+        // Baselines come first, because another test may already have paid on this shared order.
         long payed = server.base(orderId).getPayed();
         long cash = paidInCash();
         // The coupon is consumed against a freshly loaded order, and the order is loaded again so
@@ -208,6 +236,7 @@
         // 4000, while the cash sum grows by 2000 only.
         assertEquals(payed + 4000L, server.base(orderId).getPayed().longValue());
         assertEquals(cash + 2000L, paidInCash());
+        assertEquals(cash + 2000L, paidInCashInApp());
         Order current = DealOperations.getOrderFacade().getCachedOrder();
         assertEquals(orderId, current.getOrderId());
         // Matching order versions show that the app reloaded the order after paying.
@@ -218,7 +247,7 @@
     /** 撤销一笔记下的现金（结账页删除支付流水）：本地服务去掉这笔流水，已付退回，当前订单随之重新载入 */
     @Test
     public void aCashPayRevokedLeavesTheOrderAsBefore() throws Exception {
-        // Makes the order current here, since this test may run before the other one.
+        // Makes the order current here, since this test may run before the others.
         loadOrder();
         long payed = server.base(orderId).getPayed();
         long cash = paidInCash();
@@ -227,11 +256,41 @@
 
         // Refunds the exact pay that payInCash returned; afterwards paid goes back from payed +
         // 1500 to payed and the cash sum returns to its baseline.
-        assertTrue(DealOperations.getPayOperation().requestRefund(cashPay).timeout(30, TimeUnit.SECONDS).blockingFirst());
+        revoke(cashPay);
 
         assertEquals(payed, server.base(orderId).getPayed().longValue());
         assertEquals(cash, paidInCash());
+        assertEquals(cash, paidInCashInApp());
         assertEquals(server.base(orderId).getOrderVersion().intValue(),
                 DealOperations.getOrderFacade().getCachedOrder().getOrderVersion());
     }
+
+    /** 分两笔记下现金，只撤销先记的一笔：另一笔照旧；再撤销另一笔，已付回到原样 */
+    @Test
+    public void revokingOneOfTwoCashPaysKeepsTheOther() throws Exception {
+        loadOrder();
+        long payed = server.base(orderId).getPayed();
+        long cash = paidInCash();
+        // cashPayOf tells pays apart by amount alone, so these two differ from each other and from
+        // the amounts of the other tests.
+        payInCash(700L);
+        payInCash(800L);
+        assertEquals(payed + 1500L, server.base(orderId).getPayed().longValue());
+        assertEquals(cash + 1500L, paidInCash());
+
+        // The earlier pay is looked up again, in the order as it stands after the later one.
+        revoke(cashPayOf(700L));
+
+        assertEquals(payed + 800L, server.base(orderId).getPayed().longValue());
+        assertEquals(cash + 800L, paidInCash());
+        assertEquals(cash + 800L, paidInCashInApp());
+        assertEquals(OrderPayStatusEnum.PAID, cashPayOf(800L).getStatus());
+
+        // Revoking the other one too brings the shared order back to its baselines.
+        revoke(cashPayOf(800L));
+
+        assertEquals(payed, server.base(orderId).getPayed().longValue());
+        assertEquals(cash, paidInCash());
+        assertEquals(cash, paidInCashInApp());
+    }
 }
